The email tests only check the easy paths. Nobody checks that an app which only accepts text/plain shares is not counted as a mail client. Nobody checks that broken JSON, such as a truncated object or an array, starts nothing. If either one regresses, email could be offered when no mail client exists, or a bad message could crash or open an empty mail, and no test would fail.

The test class already fakes a mail client. The helper addMailActivity registers one activity for a SEND query typed message/rfc822. In emailIsAvailableOnlyWithAMailActivity, em availability goes from false to true once that activity exists. For JSON input, emailTakesSubjectAndBodyFromJson covers a valid object, plain text, and an object with no subject. The last two start nothing. Two inputs next to these stay unchecked. The first is a device that has share targets but none for mail. The second is text that looks like JSON but does not parse as an object.

The first gap matters because the plug-in is probably asked "is email available" to decide whether to show an email button. A plain-text sharing app is almost always installed, and it must not count. The registration in addMailActivity is tied to message/rfc822. I want the same registration with a different MIME type, so I split the helper into a general addSendActivity(type, packageName, name). addMailActivity stays and calls it with "message/rfc822", "com.example.mail" and "Compose", so the existing test keeps the exact same fake. I keep its comment where it is because it is still true. I prefer this to copying the ResolveInfo setup into a new test, which would be a second copy of the shadow wiring that could drift.

The new availability test registers a SEND handler for "text/plain" only. It then expects isAppAvailable("em") to be false, and isAppAvailable(activity, "email") to be false as well. The two-argument form already has to answer true for "email" once a real mail activity exists, so it should follow the same rule in the negative case. Robolectric matches resolve infos on the query intent, type included. If the plug-in queries message/rfc822, as the existing test implies, the text/plain entry should probably not match.

For malformed JSON I use two inputs. One is an object cut off after "body":. The other is the array ["Play","Join me"]. Neither is a JSON object with a subject. By the rule the plain-text case already sets, both should start nothing. I call shareVia with both and then call started() once. started() removes the oldest started intent, so a single null proves that neither call started anything, just as the existing test argues. If the plug-in is careless and parses blindly, a JSONException could escape instead. The test then fails loudly, which is what I want.

A failed parse should also leave nothing behind. So the same test then shares the valid message {"subject":"Play","body":"Join me"}. It expects a chooser titled "Send email..." whose inner intent carries the subject "Play". Under the current tests the truncated input has no expectation at all. Under the new test it must give no started intent, and the valid call right after it must still give a subject of "Play". Nothing about the existing tests or the static install helper used by UnityHostExample changes.

@@ -55,15 +55,19 @@
     }
 
     private void addMailActivity() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.mail";
-        info.activityInfo.name = "Compose";
         // Makes a SEND query typed message/rfc822 resolve to one activity;
         // emailIsAvailableOnlyWithAMailActivity relies on this to turn em availability from false
         // to true.
+        addSendActivity("message/rfc822", "com.example.mail", "Compose");
+    }
+
+    private void addSendActivity(String type, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("message/rfc822"), info);
+                new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
     private Intent started() {
@@ -163,6 +167,26 @@
     }
 
     @Test
+    public void plainTextShareTargetDoesNotCountAsEmail() {
+        // An app that only takes text/plain shares is no mail client, so em stays unavailable.
+        addSendActivity("text/plain", "com.example.notes", "Share");
+        assertFalse(Plugin.isAppAvailable("em"));
+        assertFalse(Plugin.isAppAvailable(activity, "email"));
+    }
+
+    @Test
+    public void malformedEmailJsonStartsNothing() {
+        // Truncated JSON and a JSON array are as unusable as plain text, which the single null
+        // from started() proves for both calls.
+        Plugin.shareVia("em", "{\"subject\":\"Play\",\"body\":", "https://example.org");
+        Plugin.shareVia("em", "[\"Play\",\"Join me\"]", "https://example.org");
+        assertNull(started());
+        // A bad message leaves nothing behind; the next well-formed one still opens the chooser.
+        Plugin.shareVia("em", "{\"subject\":\"Play\",\"body\":\"Join me\"}", "https://example.org");
+        assertEquals("Play", sharedInChooser("Send email...").getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void tellsWhetherAPackageIsInstalled() {
         // Given a full package name, the two-argument form answers by that package being installed
         // or not.
